The gap between the left icon and the label of this button is fixed by the constants in the drawing code. A layout cannot ask for more breathing room between icon and text without subclassing. Callers need a way to widen that gap, in pixels, while the icon and text stay centred as a pair. Today's default look must be unchanged when no extra gap is requested.

The button draws the text and the left drawable itself in onDraw. The text is shifted right by mLeftDrawable.getIntrinsicWidth() / 2 + 2. The icon is placed at (getWidth() - textWidth) / 2 - intrinsicWidth + 12. Both offsets are literal numbers, so the distance between the icon's right edge and the text's left edge is fixed for a given icon size. Take a 400x100 view with 200 px of text and a 48 px icon. The text moves 26 px right, so it starts at 126. The icon sits at x = 64 and ends at 112. That leaves a 14 px gap that no caller can change.

I will add an extra, caller-controlled gap on top of the built-in spacing, stored in a new private int and exposed through a public setter and getter. I considered reusing the framework's compound drawable padding, since TextView already has an attribute and setter for it. But the overridden setCompoundDrawablesWithIntrinsicBounds never hands the drawable to super, and layouts may already carry a drawablePadding value that does nothing today. Reading it would silently change their appearance, so a separate value that defaults to zero is the safer choice.

To keep the pair centred, I split the gap. The text translation gains mDrawableGap / 2. The icon's x moves left by the remaining mDrawableGap - mDrawableGap / 2. With an odd gap the two halves differ by one pixel, but they always sum to the full gap. With a gap of zero both expressions reduce exactly to the current ones, so existing buttons draw identically. In the same example with a gap of 10, the text moves 31 px and starts at 131. The icon is drawn at x = 59 and ends at 107, which gives a 24 px gap, exactly 10 more than before. With a gap of 7, the text gains 3 px and the icon moves 4 px left.

The setter clamps negative values to zero. A negative gap would let the icon overlap the label, and that is not the intent of this option. If the value does not change it returns early; otherwise it calls invalidate(). onMeasure only adjusts height from the drawable and padding, so the gap does not affect measurement and requestLayout is unnecessary. One edge case is a very large gap on a narrow button. The text could be pushed past the right edge or the icon past the left edge and be clipped by the view bounds. That is the caller's responsibility, just as with today's fixed offsets. The comments with the worked numbers need updating so they state the default case and show how the gap enters.

A test should pin down three things. First, a gap of zero reproduces the current offsets: 26 px text shift and icon at x = 64 for the example. Second, a positive gap widens the icon-to-text distance by exactly that amount, for both even and odd values. Third, negative input reads back as zero from the getter.

@@ -14,6 +14,27 @@
 public class DrawableAlignedButton extends Button {
 
     private Drawable mLeftDrawable;
+
+    // Extra space in pixels between the drawable and the text, on top of the built-in spacing
+    private int mDrawableGap;
+
+    /**
+     * Sets extra horizontal space, in pixels, between the left drawable and the text. Half of it
+     * moves the text right and the rest moves the drawable left, so the pair stays centred.
+     * Negative values are treated as zero.
+     */
+    public void setDrawableGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mDrawableGap) {
+            return;
+        }
+        mDrawableGap = gap;
+        invalidate();
+    }
+
+    public int getDrawableGap() {
+        return mDrawableGap;
+    }
 
     public DrawableAlignedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +67,9 @@
     protected void onDraw(Canvas canvas) {
         // Shift the text right to make room for the drawable
         canvas.save();
-        // For a 48 px icon the text moves right by 48 / 2 + 2 = 26 px.
-        canvas.translate(mLeftDrawable.getIntrinsicWidth() / 2 + 2, 0);
+        // For a 48 px icon and no extra gap the text moves right by 48 / 2 + 2 = 26 px; half of
+        // the extra gap is added to that.
+        canvas.translate(mLeftDrawable.getIntrinsicWidth() / 2 + 2 + mDrawableGap / 2, 0);
         super.onDraw(canvas);
         canvas.restore();
 
@@ -55,9 +77,11 @@
 
         canvas.save();
         int textWidth = (int) getPaint().measureText(getText().toString());
-        // Worked example: view 400x100, text 200 px wide, icon 48x48. The icon is drawn at x =
-        // (400 - 200) / 2 - 48 + 12 = 64 and y = (100 - 48) / 2 = 26.
-        canvas.translate((getWidth() - textWidth) / 2 - mLeftDrawable.getIntrinsicWidth() + 12,
+        // Worked example: view 400x100, text 200 px wide, icon 48x48, no extra gap. The icon is
+        // drawn at x = (400 - 200) / 2 - 48 + 12 = 64 and y = (100 - 48) / 2 = 26. The other half
+        // of any extra gap moves the icon further left.
+        canvas.translate((getWidth() - textWidth) / 2 - mLeftDrawable.getIntrinsicWidth() + 12
+                        - (mDrawableGap - mDrawableGap / 2),
                 (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
         mLeftDrawable.draw(canvas);
         canvas.restore();
